Every object type in the description registry is always offered for locking. A deployment that has stopped using a type, such as numeric pagers, still sees it among the supported objects and still gets all its possible locks in the company-wide group.

Let a deployment declare object types as retired. A retired type should leave the supported list, and lock listings and groups should stop offering those of its locks that are not set. Locks already stored for it must stay listed, including when that type is requested by name, so they can be removed. With nothing declared, behaviour stays as it is.

The registry decides what can be locked, and today it is the only voice in the matter. `getAllSupportedObjects` returns `getAllObjectType()` straight from it, and `getCompanyLockGroup` walks the same collection and appends the policies of each type. If a deployment gives up a kind of device, nothing in these paths can express that. An administrator keeps getting possible locks for objects that nobody has any more.

The obvious answer is to take the type out of the registry, but that goes too far. Once the registry stops describing a type, its descriptions are presumably gone too, and with them the only route by which `getLocksForObject` finds a stored lock: it looks each one up by `description.getName()`. A lock set last year on a retired type would remain in storage and vanish from every policy listing, so nobody could clear it from there. The registry should go on describing the type, and this service should decide what to offer.

So I want a set of retired type names held here, supplied through a setter in the same manner as the two collaborators. It starts as an empty `HashSet`, which means a deployment that configures nothing has no retired types. Unlike the collaborators it is optional, and I say in the class comment what it does, since that comment is where the required setters are described.

The central rule belongs in `getLocksForObject`. After the lookup, `persistedLock` is null when nothing is stored under that name; the comment just above already spells that out. For a retired type, a null there means the policy would only be an invitation to create a new lock, so I skip it. A non-null lock goes through and gets its policy as before. Types in use never meet the skip, because the condition needs both the null and the retired name.

Take a registry with "Person" and "Numeric Pager Device", where the pager type has two descriptions, named `pager.pin` and `pager.carrier`, and the organization has stored only `pager.pin`. Under the present lines, the supported objects are both types, and asking for the pager locks gives two policies, the second wrapping a null lock. With "Numeric Pager Device" retired, the supported objects are just "Person", and the pager listing holds one policy, the one for `pager.pin`. Once that lock is deleted, the listing is empty.

For the supported list I filter into a new `ArrayList` and leave the registry's collection alone. Calling `removeAll` on what the registry returns would be shorter, but that could be its own live collection, and shrinking it would drop the type from the company walk as well. Adding the surviving types one by one keeps the registry's iteration order. When no type is retired I return the registry's collection itself, exactly the object callers get now, so an unconfigured deployment does not even see a different collection class.

The company group must keep walking the registry and not the filtered list. Switching it to `getAllSupportedObjects` looks tidy, yet it would hide leftover locks of retired types, which is the very trap I want to avoid. Its loop can therefore stay as it is: each type goes through `getLocksForObject`, and a retired one contributes only what is still stored. Its comment claims that the group covers every registered type, which is no longer the whole truth, so I reword it and say why the registry is used.

`getLockGroupForObjectType` needs the opposite treatment. It checks the requested type against `getAllSupportedObjects`, so after the filtering a retired type would fail the check and come back with an empty list even with `pager.pin` stored. In the example above the company group would show one pager policy while the pager group showed none. I point the check at the registry's own types, so the request reaches `getLocksForObject` and yields that same one policy. An unknown or empty type still produces an empty group labelled with the value passed in.

The setter copies the given set. If configuration code keeps its own reference and alters it later, the service does not change its answers midway. Passing null fails at once in the `HashSet` constructor, which I prefer to a failure on the first listing; having no retired types is the default and needs no call at all. The getter and setter both use `Set<String>`, so the pair forms an ordinary bean property, which matters if the service is wired by a container, as the setters suggest.

Names are matched exactly, case included, because that is how `contains` already decides whether a type is known. A misspelt entry simply has no effect, since no registered type equals it. I considered rejecting unknown names in the setter, but the registry may well be injected after the retired types, and the check would then depend on the order of the setter calls. The comment on the setter says that the spelling has to be the registry's.

Retiring a type is not meant to lift its locks. The setting affects what is listed and offered; it removes nothing from storage, and a stored lock stays until somebody clears it. Doing a silent cleanup from a configuration value would be a surprising way to lose a restriction. I put this in the setter's comment, because somebody reading only the word "retired" might expect otherwise. I also leave the saving of policies alone, as this is about what gets offered.

A test should use a stub registry and DAO with the pager data above. It should check that without any retired type the supported objects are the registry's own collection and both pager policies appear. With the pager type retired, it should check that the supported list lacks it, that the registry's collection still holds it, and that the object listing, the company group and the by-type group all carry only the `pager.pin` policy for pagers. A last case should change the caller's set after the setter call and see no difference.

@@ -6,6 +6,10 @@
  * group getters bundle those policies into an ExternalDataGroup. Write paths go back through
  * saveOrUpdateLock, which only creates or deletes stored locks. Both collaborators must be set
  * through their setters before any service method runs.
+ *
+ * Object types may also be declared retired through setRetiredObjectTypes, which is optional. A
+ * retired type is no longer listed as supported, and getLocksForObject leaves out those of its
+ * descriptions that have no stored lock. Locks stored earlier stay listed, so they can be removed.
  */
 package com.mitebex.apex.services.model;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +45,12 @@
    * descriptions for each type.
    */
   private DataLockDescriptionRegistry dataLockDescriptionRegistry;
+  
+  /**
+   * Object types this deployment no longer uses, set through setRetiredObjectTypes. It is empty
+   * unless configured, and every registered type then counts as in use.
+   */
+  private Set<String> retiredObjectTypes = new HashSet<String>();
   
   @Override
   public List<ExternalDataLock> getActiveLocks(Organization org)
@@ -88,7 +99,22 @@
   @Override
   public Collection<String> getAllSupportedObjects()
   {
-    return getDataLockDescriptionRegistry().getAllObjectType();
+    Collection<String> registeredTypes = getDataLockDescriptionRegistry().getAllObjectType();
+    
+    if (getRetiredObjectTypes().isEmpty())
+      return registeredTypes;
+    
+    // The retired types are left out of a new list, in the registry's order. The registry's own
+    // collection is not touched, because stored locks of retired types are still found through it.
+    List<String> supportedTypes = new ArrayList<String>();
+    
+    for (String type : registeredTypes)
+    {
+      if (!isRetiredObjectType(type))
+        supportedTypes.add(type);
+    }
+    
+    return supportedTypes;
   }
 
   @Override
@@ -110,6 +136,12 @@
         // order. The lock is passed on as returned, so a policy may hold null when nothing is
         // stored under that name, the same case saveOrUpdateLock treats as absent.
         persistedLock = getPersistedLock(organization, description.getName());
+        
+        // A retired type offers no new locks. Only a description with a stored lock is kept, so
+        // that the lock can still be seen and removed.
+        if (persistedLock == null && isRetiredObjectType(objectType))
+          continue;
+        
         view = new ExternalDataLockPolicy(organization, persistedLock, description);
         views.add(view);
       }
@@ -180,6 +212,27 @@
     this.externalDataLockDAO = externalDataLockDAO;
   }
 
+  public Set<String> getRetiredObjectTypes()
+  {
+    return retiredObjectTypes;
+  }
+
+  /**
+   * Declares the object types this deployment no longer uses. The names must be spelled as in the
+   * description registry, for example "Numeric Pager Device"; a name the registry does not know
+   * has no effect. Retiring a type only stops new locks from being offered for it: locks already
+   * stored are neither removed nor lifted. The set is copied.
+   */
+  public void setRetiredObjectTypes(Set<String> retiredObjectTypes)
+  {
+    this.retiredObjectTypes = new HashSet<String>(retiredObjectTypes);
+  }
+
+  private boolean isRetiredObjectType(String objectType)
+  {
+    return getRetiredObjectTypes().contains(objectType);
+  }
+
   public DataLockDescriptionRegistry getDataLockDescriptionRegistry()
   {
     return dataLockDescriptionRegistry;
@@ -196,8 +249,9 @@
   {
     List<ExternalDataLockPolicy> locks = new ArrayList<ExternalDataLockPolicy>();
     
-    // Concatenates the policies of every registered object type into one list, so the "Company"
-    // group covers every registered type.
+    // Concatenates the policies of every registered object type into one list. The types come from
+    // the registry and not from getAllSupportedObjects, so that a retired type still contributes
+    // the policies of its stored locks to the "Company" group.
     for (String type : getDataLockDescriptionRegistry().getAllObjectType())
     {
       locks.addAll(getLocksForObject(organization, type));
@@ -321,11 +375,12 @@
   ) {
     List<ExternalDataLockPolicy> locks = new ArrayList<ExternalDataLockPolicy>();
     
-    // An empty type, or one not in getAllSupportedObjects, keeps the empty list, yet a group is
-    // still built labelled with that same type value.
+    // An empty type, or one the registry does not know, keeps the empty list, yet a group is
+    // still built labelled with that same type value. A retired type is known to the registry, so
+    // its group holds the locks that are still stored.
     if (!StringUtility.isEmptyString(type))
     {
-      Collection<String> objectTypes = getAllSupportedObjects();
+      Collection<String> objectTypes = getDataLockDescriptionRegistry().getAllObjectType();
       
       if (objectTypes.contains(type))
         locks = getLocksForObject(organization, type);
